The horoscope screen is supposed to refuse every sign tile while the device is offline and to work normally again once a network is back. The tests check only one moment of that: a single tile on a screen that is already offline. Several faults would still pass. The check could run once when the screen opens and not on every click. It could cover only the first tile. The offline state could stick after the network returns. An online click could start TodayRasi more than once. The tests should pin the gating down across tiles and across network changes while the screen stays open.

Today, `offlineShowsTheMessageAndOpensNothing` builds a DAILY screen and takes the `ConnectivityManager` from it. It sets the active network info to null, clicks `mesh_layout` and idles the main looper. It then expects the latest dialog to be showing with the `no_network` text and no started activity. `signTileOpensThatSignsTextOfThePeriod` covers the online side. It clicks `singh_layout` on a MONTH screen, waits with `settle` until an intent is pending, takes it and replays it into TodayRasi. Each screen test touches the network state at most once and clicks once, so the screen's behaviour over time is never exercised.

Some faults get through. If the screen read connectivity once in `onCreate` and cached it, the offline test would fail, because the network is cleared after the screen is built. The other way round, once offline, a cached flag would block every later click, and nothing here turns the network back on. If the offline branch sat only in the handler for the first tile, a click on `singh_layout` while offline would go straight to the feed, and no test clicks a second tile offline. Nothing checks that a successful click starts exactly one activity. It also does not check that no leftover `no_network` dialog is showing.

I mean to keep every existing assertion and add to them. The offline test keeps its dialog and message checks word for word. After them it dismisses that dialog and clicks `singh_layout`. It then expects the message again and still no started activity. For a DAILY screen with a null network, the present test stops after the mesh click. The new version also expects `noNetworkShowing(screen)` to be true after the singh click, and `getNextStartedActivity()` to be null.

Two small helpers keep the tests readable. One sets the screen online or offline. Offline uses the same null active network the present test uses. Online uses a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. The comment explaining that a null network means offline moves into that helper, so it stays true. The other helper answers one question: is a dialog showing right now whose `android.R.id.message` holds the `no_network` string?

I avoid simply asserting that `ShadowDialog.getLatestDialog()` is null or not showing on the online path. The start "can come after the click returns", as the existing comment says, so the fetch is probably asynchronous. A screen like that may well put up a progress dialog of its own, and a blanket "no dialog" check would fail for the wrong reason. Matching on the message text tests only what matters: the offline message must not appear when the network is fine.

The helper also has to cope with a dialog that was dismissed earlier. `getLatestDialog` keeps returning the last dialog shown, even after dismissal. That is why the helper checks `isShowing()` before it reads the message. After the first offline dialog is dismissed, the helper returns true only if the second click really shows a dialog again, whether a fresh one or the same one shown anew.

The first new test covers recovery. It opens a DAILY screen, goes offline, clicks `mesh_layout` and sees the message, then dismisses it. It goes online and clicks the same tile again. It then waits with `settle` exactly as the existing online test does. The pending intent must target TodayRasi and carry a `ZodiacSign` under `Rasi` that is not `Simha`. A second `getNextStartedActivity()` must be null, so only one activity starts. The offline message must not be showing. Replaying the intent must give a TodayRasi whose `rasi_name` reads `Mesha`. That name follows the pattern the Simha case shows: the tile name, the enum constant and the feed title all line up. It is probably right for `mesh_layout`, but it still has to be confirmed against the real screen on the first run.

The second new test goes the other way. A MONTH screen clicks `singh_layout` online and takes the Simha intent, which the existing test already proves works. Then the network goes away and the same tile is clicked again. The test expects the `no_network` message and no second started activity. A screen that checked connectivity only at creation would fail this sequence. It would simply try the feed again while offline.

The existing online test gains two checks right after it takes the intent. The first is `assertNull(shadowOf(screen).getNextStartedActivity())`, so a double start is caught. The second is `assertFalse(noNetworkShowing(screen))`, so a stray offline message during a good click is caught as well. Neither loosens anything. They sit before the replay into TodayRasi, so the rest of that test is unchanged.

I considered a parameterised test over every tile and period, but only `singh_layout`, `mesh_layout`, `ViewPeriod.MONTH` and `ViewPeriod.DAILY` are known to exist. Guessing at the other ids would turn the tests into a list of assumptions. Two tiles and two periods are enough to catch per-tile gating and a cached connectivity flag, and that is the weakness here.

All the new tests rely on the RSS server that `startServer` already launches for the whole class. The recovery test fetches the daily feed and the mid-session test fetches the monthly one. No server changes are needed. Each test builds its own activity, and Robolectric resets shadow state between tests, so one test's network setting or dialog cannot leak into another. The DAILY recovery test starts offline on purpose, so the first click never reaches the server.

New imports follow from this: `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetworkInfo`, and the static `assertFalse` and `assertNotEquals`. `Context` and `ConnectivityManager` are still used, now inside the helper. The header comment says "the offline test clears the network and expects a dialog instead". It needs to cover the restore path too, so it will say that the offline tests clear the network, expect a dialog, and restore it to check that the tiles work again.

@@ -3,13 +3,15 @@
  * against an RSS server script run as a python3 child process for the whole class. startServer
  * launches it and polls port 8089 until a connection succeeds, and stopServer kills it after the
  * last test, so every test can fetch feeds from 127.0.0.1. Screen tests build the tab screen with
- * a ViewPeriod in RasiTag, click a sign tile and follow the intent it starts; the offline test
- * clears the network and expects a dialog instead.
+ * a ViewPeriod in RasiTag, click a sign tile and follow the intent it starts; the offline tests
+ * clear the network and expect a dialog instead, then restore it to check that tiles work again.
  */
 package com.lorsalix.kannadapanchanga;
 
 import static com.lorsalix.kannadapanchanga.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.Socket;
 import java.util.List;
@@ -81,6 +85,26 @@
         return Robolectric.buildActivity(HoroscopeTabActivity.class, intent).setup().get();
     }
 
+    private static void setOnline(HoroscopeTabActivity screen, boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the screen treat itself as offline; a connected Wi-Fi
+        // network brings it back online.
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /** True only while a dialog is showing with the no_network text; a dismissed one does not count. */
+    private static boolean noNetworkShowing(HoroscopeTabActivity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && screen.getString(R.string.no_network).equals(message.getText().toString());
+    }
+
     @Test
     public void signTileOpensThatSignsTextOfThePeriod() throws Exception {
         HoroscopeTabActivity screen = signs(ViewPeriod.MONTH);
@@ -92,6 +116,9 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(TodayRasi.class.getName(), next.getComponent().getClassName());
         assertEquals(ZodiacSign.Simha, next.getSerializableExtra("Rasi"));
+        // One click starts exactly one activity, and an online click never shows the offline message.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(noNetworkShowing(screen));
 
         // Replaying the started intent into TodayRasi checks the sign name, Simha's monthly text
         // from the feed and the monthly title.
@@ -105,15 +132,63 @@
     @Test
     public void offlineShowsTheMessageAndOpensNothing() throws Exception {
         HoroscopeTabActivity screen = signs(ViewPeriod.DAILY);
-        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen treat itself as offline; the click must then show
-        // a dialog with no_network and start no activity.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Offline, the click must show a dialog with no_network and start no activity.
+        setOnline(screen, false);
         screen.findViewById(R.id.mesh_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.no_network), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Every tile is gated, not only the one clicked first: once the message is dismissed,
+        // another sign must give the same message and still open nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.singh_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noNetworkShowing(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesWorkAgainOnceTheNetworkReturns() throws Exception {
+        HoroscopeTabActivity screen = signs(ViewPeriod.DAILY);
+        setOnline(screen, false);
+        screen.findViewById(R.id.mesh_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noNetworkShowing(screen));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With a connected network back, the same tile must reach the feed and start TodayRasi
+        // once, for Mesha, without the offline message coming back.
+        setOnline(screen, true);
+        screen.findViewById(R.id.mesh_layout).performClick();
+        settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TodayRasi.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getSerializableExtra("Rasi") instanceof ZodiacSign);
+        assertNotEquals(ZodiacSign.Simha, next.getSerializableExtra("Rasi"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(noNetworkShowing(screen));
+
+        TodayRasi rasi = Robolectric.buildActivity(TodayRasi.class, next).setup().get();
+        assertEquals("Mesha", ((TextView) rasi.findViewById(R.id.rasi_name)).getText().toString());
+    }
+
+    @Test
+    public void losingTheNetworkAfterAnOpenGatesTheNextClick() throws Exception {
+        HoroscopeTabActivity screen = signs(ViewPeriod.MONTH);
+        screen.findViewById(R.id.singh_layout).performClick();
+        settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(ZodiacSign.Simha, shadowOf(screen).getNextStartedActivity().getSerializableExtra("Rasi"));
+
+        // The network must be checked at every click, not once when the screen opens.
+        setOnline(screen, false);
+        screen.findViewById(R.id.singh_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noNetworkShowing(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
